Tapping a floating push tip does not reliably follow the message it shows. The tap uses whichever listener the most recent push supplied, so a later push can redirect or silence the callback of a tip still on screen. If that listener is null, a tip for a home, video, list or mine tab opens nothing at all. A tapped tip should open its tab with or without a listener, and report only to the listener its own message came with. A tip shown directly should use the listener stored when it appears. Pushes without a tip keep their results.

The fault comes from where the listener lives. push writes its listener argument into mPushActionListener on every call, before it even checks the context. A floating tip is shown at one moment and tapped at another, and the tap handlers call dispatch, which reads the field at tap time. Whatever happened in between decides who is told about the tap. A tip therefore has no listener of its own, only a reference to a slot that every other message shares.

There is a second fault inside dispatch. It resolves tab codes only inside the branch where mPushActionListener is not null. With a null listener it skips that branch and goes straight to the switch on bean.action, which has no case for a tab code, as the comment above it admits. So the listener, which ought to be an optional observer, decides whether navigation happens at all. The user taps a tip, the tip disappears, and no screen opens.

This is not a far-fetched combination. SplashActivity calls push with a null listener. If its message is an inner floating one with a tab code, the tap is dead. Its call also clears the stored listener, so a tip another caller had put up earlier loses its callback and its navigation together, provided that tip is still on screen.

Take a message with action 31, isInner true and is_float true, pushed with a listener I will call first. The tip appears and push returns -1. Then another message is pushed with null. When the first tip is tapped, the present code finds a null field, finds no case for 31, and does nothing. With the new lines the tap handler holds first, tabOf returns 31, goHome opens MainActivity with 31 in the bundle, and first receives 31.

Now let the later push carry a different listener, second. At present the tap on the first tip opens tab 31 but calls second with 31, even though second belongs to another message. Afterwards first receives 31 and second hears nothing from that tap. This variant is arguably worse than the null one, because the screen looks right while the wrong party acts on the callback.

The cure for the shared slot is to pass the listener along with the bean. push hands it to showTips, and the click lambdas capture it, just as they already capture context and bean. I considered storing listeners in a map keyed by message, but that would need a rule for when entries go away, for instance when a tip is closed without a tap. A captured parameter lives exactly as long as the view's click handler, so no such rule is needed.

A smaller repair would be to leave dispatch alone and merely open the tab when the field is null. That would revive the dead tap but leave the misdirected callback in place. The opposite half, capturing the listener without touching the branch, would leave the null case dead. Both faults have to go for a tap to mean what the tip says, so I prefer to rework the routing as one piece.

The routing is also hard to follow because two different situations share one path. action both classifies a code and opens a screen, and it takes a flag named isTop that receives bean.isInner from push and true from a tap. I separate these concerns: tabOf only classifies, goHome only opens, and openScreen handles the codes that are not tabs. The decision whether a tab may open then sits with each caller: push asks for bean.isInner, and a tap needs no further permission.

That condition in push matters and must survive. A message with action 31 and isInner false opens nothing today but still yields 31 to the caller, who presumably does something with it. The new push calls goHome only when the code is a tab and the message is inner, and it returns the code in either case. For action 0 with no tip, the resolved value is still -2, the log line still prints it, openScreen takes over and push returns -1 as before.

I keep mPushActionListener and keep assigning it, since it is a public field and other code may read it. Likewise the two-argument showTips is public and stays. It has no listener argument, so it takes the stored one at the moment it is called and passes it on. That does change something for a direct caller: a push made after the tip appears no longer alters who is told about the tap. This is the same promise that tips shown through push get, so having two behaviours would be odd.

The order on a tap stays as it is: first the tab opens, then the listener is called. A listener that reacts by finishing its own screen can therefore still count on the navigation having been requested. The non-tab codes never reach the listener today, because dispatch falls through to the switch for them, and I leave that alone. The callback means a tab was chosen, and widening it would surprise existing listeners.

On the edges, a null context at tap time still ends quietly, as dispatch does now. The bean cannot be null in the handler, because showTips returns early for a null bean before it builds any view. An action of -1 can only come from a direct showTips call, since push filters it out; it is not a tab code and matches no screen, so nothing opens, which is what the explicit check produced. goHome loses its context check along with the parameter, because it starts MainActivity from the class and the bundle and never used the context for that.

Several comments describe the old arrangement and would become false: the header's account of tapping a tip, the note on the tab codes that refers to action and dispatch, the note on the stored listener, and the remark about isTop by the second kind of tip. They need to follow the code. The meaning of -2 also deserves a name, since it is now compared in two methods and otherwise has to be explained by a comment each time.

Tests should pin down the tap first: a tab tip with a null listener opens MainActivity on its tab, and a tip keeps its own listener after a second push with another one or with null. Both tip layouts need this, as each has its own click handler. Then the untouched results: 31 with isInner false returns 31 and starts nothing, 31 with isInner true and no tip returns 31 and opens the tab, and a code of 0 returns -1. Navigation goes through static calls, so such tests probably need an Android test runner or a way to observe started activities.

@@ -2,8 +2,9 @@
  * Routes an incoming push message to a screen. push stores the caller's listener, passes the
  * message to SensorsUtils.trackPush, and then either shows an in-app floating tip or resolves its
  * action code. Tab codes 30 to 33 open MainActivity on that tab only for inner messages, and other
- * codes fall through to dispatch for articles, messages or withdrawal. Tapping a floating tip
- * later calls dispatch with isTop true, using the listener stored by the last push call.
+ * codes go to openScreen for articles, messages or withdrawal. A floating tip keeps the listener
+ * it was pushed with; tapping it opens its tab or screen, and a tab code is then passed to that
+ * listener if there is one.
  */
 package cn.callerio.flowervideo.receive;
 
@@ -42,7 +43,11 @@
     public final static String FINISH = "finish";
     public static final String TAG = "PushManager";
     /**
-     * Tab codes resolved by action(); any other code is left to dispatch.
+     * Result of tabOf() for a code that is not a tab code.
+     */
+    private static final int NOT_TAB = -2;
+    /**
+     * Tab codes resolved by tabOf(); any other code is left to openScreen.
      */
     public static final int HOME = 30;
     public static final int VIDEO = 31;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Overwritten by every push call and read later when a floating tip is tapped.
+     * Listener of the last push call. A tip shown through push does not depend on it; the
+     * two-argument showTips reads it once, at the moment the tip is shown.
      */
     public PushActionListener mPushActionListener;
 
@@ -83,67 +89,63 @@
         if (bean != null && bean.action != -1) {
             SensorsUtils.trackPush(bean);
             if (bean.isInner && bean.is_float) {
-                showTips(context, bean);
+                showTips(context, bean, listener);
                 return -1;
             }
-            int action = action(context, bean.isInner, bean);
-            LogUtils.getLogger("push~action:").d("%s", action);
+            int tab = tabOf(bean.action);
+            if (tab != NOT_TAB && bean.isInner) {
+                goHome(tab);
+            }
+            LogUtils.getLogger("push~action:").d("%s", tab);
             // Example: action 31 with isInner true and is_float false opens MainActivity on that
             // tab and returns 31; with isInner false nothing opens, but 31 is still returned.
-            // Action 0 gives -2, so dispatch handles it and -1 is returned.
-            if (action == -2) {
-                dispatch(context, false, bean);
-            } else {
+            // Action 0 is not a tab code, so openScreen handles it and -1 is returned.
+            if (tab != NOT_TAB) {
+                return tab;
+            }
+            openScreen(context, bean);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code itself for a tab code and NOT_TAB for any other; opens nothing.
+     */
+    private int tabOf(int action) {
+        switch (action) {
+            case HOME:
+            case VIDEO:
+            case LIST:
+            case MINE:
                 return action;
-            }
-        }
-        return -1;
-    }
-
-    private int action(Context context, boolean isTop, PushBean bean) {
-        if (bean == null) {
-            return -1;
-        }
-        switch (bean.action) {
-            case HOME:
-                goHome(context, isTop, HOME);
-                return HOME;
-            case VIDEO:
-                goHome(context, isTop, VIDEO);
-                return VIDEO;
-            case LIST:
-                goHome(context, isTop, LIST);
-                return LIST;
-            case MINE:
-                goHome(context, isTop, MINE);
-                return MINE;
-        }
-        // -2 tells the caller the code is not a tab code.
-        return -2;
-    }
-
-    private void dispatch(Context context, boolean isTop, PushBean bean) {
+            default:
+                return NOT_TAB;
+        }
+    }
+
+    /**
+     * Handles a tap on a floating tip; listener is the one bound to that tip and may be null.
+     */
+    private void onTipTapped(Context context, PushBean bean, PushActionListener listener) {
         if (context == null) {
             return;
         }
-        if (bean == null) {
-            return;
-        }
-        if (bean.action == -1) {
-            return;
-        }
-        if (mPushActionListener != null) {
-            // From push this branch always sees a non-tab code and falls through; from a tapped
-            // tip, a tab code opens MainActivity, is passed to the listener and stops here.
-            int action = action(context, isTop, bean);
-            if (action == -2) {
-
-            } else {
-                mPushActionListener.action(action);
-                return;
-            }
-        }
-        // Without a listener, a tab code matches no case below, so nothing opens.
+        int tab = tabOf(bean.action);
+        if (tab == NOT_TAB) {
+            openScreen(context, bean);
+            return;
+        }
+        // The tab opens first, whether or not anyone listens.
+        goHome(tab);
+        if (listener != null) {
+            listener.action(tab);
+        }
+    }
+
+    /**
+     * Opens the screen for a code that is not a tab code; an unknown code opens nothing.
+     */
+    private void openScreen(Context context, PushBean bean) {
         switch (bean.action) {
             case ARTICLE_TYPE:
                 initArticle(context, bean);
@@ -161,15 +163,8 @@
         }
     }
 
-    private void goHome(Context context, boolean isTop, int position) {
-        if (context == null) {
-            return;
-        }
-        // Tab navigation happens only for inner messages or tapped tips; other callers get the
-        // code back without any screen change.
-        if (!isTop) {
-            return;
-        }
+    private void goHome(int position) {
+        // Called only for inner messages and tapped tips; the callers decide that.
         Bundle bundle = new Bundle();
         bundle.putInt("action", position);
         LogUtils.getLogger("push~action1:").d("%s", position);
@@ -212,8 +207,18 @@
         }
     }
 
+    /**
+     * Shows a tip bound to the listener that is stored at this moment.
+     */
+    public void showTips(Context context, PushBean bean) {
+        showTips(context, bean, mPushActionListener);
+    }
+
+    /**
+     * Shows a tip bound to the given listener, so later push calls do not affect its tap.
+     */
     @SuppressLint("WrongConstant")
-    public void showTips(Context context, PushBean bean) {
+    private void showTips(Context context, PushBean bean, PushActionListener listener) {
         if (bean == null) {
             return;
         }
@@ -226,11 +231,11 @@
             ((TextView) view.findViewById(R.id.photoView)).setText(bean.push_content);
             view.setOnClickListener(v -> {
                 ZdToast.cancelPop();
-                dispatch(context, true, bean);
+                onTipTapped(context, bean, listener);
             });
         } else {
             // Every other float type uses the CountDown view; its close button only dismisses,
-            // while tapping the body dismisses and then dispatches with isTop true.
+            // while tapping the body dismisses and then opens the tab or screen of the message.
             CountDown.getInstance().createView(context, R.layout.push_tips, (view) -> {
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 TextView tv_content = view.findViewById(R.id.tv_content);
@@ -239,7 +244,7 @@
                 view.findViewById(R.id.closeLayout).setOnClickListener(v -> CountDown.getInstance().dismiss());
                 view.findViewById(R.id.ll_root).setOnClickListener(v -> {
                     CountDown.getInstance().dismiss();
-                    dispatch(context, true, bean);
+                    onTipTapped(context, bean, listener);
                 });
             }, true).show();
         }
